The proximity warning screen opens even when it is given no nearby locations. The user then gets a warning about existing farm locations that has nothing in it to compare or pick, and has to dismiss it before creation can go on. A warning with no subject is confusing and costs a needless step.

When there are no nearby locations, the screen should close by itself without waiting for a choice, and the caller should receive the same result as when the user ignores the warning. With at least one nearby location, everything should work as it does today.

The activity exists to ask one question: does the user want to reuse a farm location that already lies near the new one, or create the new one anyway? handleIntent reads the nearby locations, the available location types and the pending location into three fields, and that is all it does. It never looks at whether locationsInProximity holds anything, so the question is asked even when there is nothing to ask about.

An empty list can arrive in two ways. getIntent takes locations as a plain List<DigiFarmLocation>, so nothing in its signature rules out an empty one. In addition, handleIntent turns a missing EXTRA_LOCATIONS into emptyList(). In both cases the only answer that makes sense is to go on with creation, because there is no existing location to pick. The user still has to find that answer alone, and the up action is a trap here, since it closes without setting a result and the creation does not go on.

DigiFarmCreateLocationActivity calls getIntent and refers to EXTRA_DECISION_OUTCOME, so it is the consumer of the answer. It probably starts this screen only after finding something nearby, but I would have to check that. I still want the rule here, because this activity decides what a warning is and already defines the outcome for proceeding. A check in the caller alone would leave the activity accepting an input that it handles badly.

The outcome for the empty case should be ContinueWithCreation with availableLocationTypes and locationToBeCreated, exactly what continueToCreation returns today. I considered a third subclass of ProximityWarningDecisionOutcome for a skipped warning, but it would force every exhaustive when over the sealed class to grow a branch that does the same as ContinueWithCreation. Closing with no result is worse, because the caller would take it for a user who backed out.

The check belongs at the end of handleIntent. The outcome needs both availableLocationTypes and locationToBeCreated, and those are lateinit fields, so checking right after locationsInProximity is assigned would throw UninitializedPropertyAccessException. Placing it last also keeps the present behaviour for an intent without EXTRA_LOCATION_TO_BE_CREATED: the !! still fails with a NullPointerException before the check is reached. I want a comment there, since the order now matters and someone could easily move the check up.

Calling continueToCreation directly from handleIntent would give the right result, but it also calls finishActivity, which runs finishActivityWithAnimation with TransitionAnimation.OUT_BOTTOM. handleIntent probably runs while the activity is being created, before anything is drawn, so a slide toward the bottom would animate a screen that the user never saw. The skipped case should therefore call the platform's finish() and leave the animation to the exits that the user triggers. If finishActivityWithAnimation does more than finish and animate, that needs a look, but its name suggests nothing else.

This means that setting the result and closing have to come apart. Today addNewMethodsToLocation and continueToCreation each build an Intent, put the outcome under EXTRA_DECISION_OUTCOME, call setResult with RESULT_OK and then close. A third copy of that sequence would invite drift between the skipped case and the ignored warning, which must stay identical. I prefer one private method that stores any outcome as the result, and one that builds the creation outcome for both paths that need it. Each exit then closes in its own way, and the result is always set before the closing call.

Take one example. The caller passes an empty locations list, two location types and a pending location P. Under the present lines, handleIntent assigns the three fields and returns, and the result is set only if the user chooses to continue. Under the new lines, isEmpty() is true, the result becomes RESULT_OK with ContinueWithCreation holding the two types and P, and finish() is called without any user action. An intent that lacks EXTRA_LOCATIONS altogether ends the same way, because the fallback has already made it an empty list.

Now take one nearby location A with the same types and P. isEmpty() is false, so handleIntent ends as it does now and the warning waits for a choice. Picking A returns EditLocationDeliveryMethods with the two types and A, and ignoring the warning returns ContinueWithCreation with the two types and P. Both still leave through finishActivity with the animation. An empty list of location types changes nothing, since only the nearby locations decide whether there is something to warn about.

Calling finish() inside handleIntent does not stop the code that called it. The rest of the activity's creation probably still runs and may build the view model with the empty list, which is what already happens today for such an intent, so I see no new risk in it. Android then destroys the activity without resuming it when finish() is called during onCreate. I do not need a flag to tell later steps that the warning was skipped.

Some comments have to follow. The one on finishActivity says that all three exits leave through it, and this stops being the full story once a fourth way out calls finish() directly. The file header should state that the screen can answer without the user, and getIntent should say that an empty list is acceptable and what comes back. A caller has to know that a result can arrive at once, although its shape and key are the ones it already handles.

A test should build the intent through getIntent with an empty list and check that the activity is finishing, that the result code is RESULT_OK, and that the outcome equals ContinueWithCreation with the passed types and pending location. A second test should remove the location list extra and expect the same. A third should pass one nearby location and check that the activity is not finishing before a choice, so that the condition cannot be inverted unnoticed.

@@ -5,6 +5,9 @@
  * intent, then gives the nearby locations and three callbacks to the view model. A choice comes
  * back as a parcelable sealed outcome under EXTRA_DECISION_OUTCOME with RESULT_OK. The up action
  * closes without setting a result.
+ *
+ * Without any nearby location there is nothing to warn about. The activity then returns the same
+ * outcome as when the user ignores the warning, and closes without waiting for a choice.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_proximity_warning
 
@@ -31,6 +34,12 @@
         locationsInProximity = intent.getParcelableArrayListExtra(EXTRA_LOCATIONS) ?: emptyList()
         availableLocationTypes = intent.getParcelableArrayListExtra(EXTRA_AVAILABLE_LOCATION_TYPES) ?: emptyList()
         locationToBeCreated = intent.getParcelableExtra(EXTRA_LOCATION_TO_BE_CREATED)!!
+
+        // This check has to stay last, because skipWarning reads availableLocationTypes and
+        // locationToBeCreated. A missing location list counts as empty here.
+        if (locationsInProximity.isEmpty()) {
+            skipWarning()
+        }
     }
 
     /**
@@ -52,12 +61,12 @@
      * every available location type, not the pending new location.
      */
     private fun addNewMethodsToLocation(location: DigiFarmLocation) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_DECISION_OUTCOME, ProximityWarningDecisionOutcome.EditLocationDeliveryMethods(
-                    locationTypes = availableLocationTypes,
-                    location = location))
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setDecisionOutcome(
+            ProximityWarningDecisionOutcome.EditLocationDeliveryMethods(
+                locationTypes = availableLocationTypes,
+                location = location
+            )
+        )
         finishActivity()
     }
 
@@ -66,11 +75,42 @@
      * available types.
      */
     private fun continueToCreation() {
+        setCreationOutcome()
+        finishActivity()
+    }
+
+    /**
+     * Runs instead of the warning when there is no nearby location. The caller gets the same
+     * outcome as from continueToCreation. This path calls finish() directly, because the user has
+     * not seen a screen that could slide out.
+     */
+    private fun skipWarning() {
+        setCreationOutcome()
+        finish()
+    }
+
+    /**
+     * Sets the outcome for going on with the pending location. An ignored warning and a skipped
+     * one share it, so the caller cannot get different results from them.
+     */
+    private fun setCreationOutcome() {
+        setDecisionOutcome(
+            ProximityWarningDecisionOutcome.ContinueWithCreation(
+                locationTypes = availableLocationTypes,
+                location = locationToBeCreated
+            )
+        )
+    }
+
+    /**
+     * Stores the outcome as the activity result. Closing is left to the calling method, because
+     * the exits do not all close in the same way.
+     */
+    private fun setDecisionOutcome(outcome: ProximityWarningDecisionOutcome) {
         val intent = Intent().apply {
-            putExtra(EXTRA_DECISION_OUTCOME, ProximityWarningDecisionOutcome.ContinueWithCreation(availableLocationTypes, locationToBeCreated))
+            putExtra(EXTRA_DECISION_OUTCOME, outcome)
         }
         setResult(Activity.RESULT_OK, intent)
-        finishActivity()
     }
 
     /**
@@ -82,7 +122,8 @@
     }
 
     /**
-     * All three exits leave through this method and slide out toward the bottom.
+     * The two choices and the up action leave through this method and slide out toward the bottom.
+     * A skipped warning does not, see skipWarning.
      */
     override fun finishActivity() {
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
@@ -98,6 +139,11 @@
          */
         const val EXTRA_DECISION_OUTCOME = "EXTRA_DECISION_OUTCOME"
 
+        /**
+         * Builds the launch intent. The locations are the existing ones near locationToBeCreated.
+         * If the list is empty, the activity shows no warning and returns ContinueWithCreation
+         * with RESULT_OK right away.
+         */
         @JvmStatic
         fun getIntent(
             context: Context,
